A user's profile carries the growth total and, in the level record, the thresholds of the current and next level, but only as raw integers. Any screen that wants to show how far the user is through a level has to do that arithmetic itself, including the awkward cases: the highest level, a total outside the level's range, an absent or empty level record. Offer the progress within the current level ready to use from the profile: points gained, points still needed, the level's width and a whole percentage. JSON mapping and serialized data must stay as they are.

The profile object holds `grow` as a plain `Int`, and the level record holds `minGrom` and `nextMinGrom`, also plain integers that default to 0. Nothing in the record relates the three. A caller who wants a progress bar has to know that the total is measured against the two thresholds, subtract in the right order and pick a divisor.

I read `minGrom` as the total at which the current level starts and `nextMinGrom` as the total at which the following one starts. That is an inference from the names and from the header, which calls the object a growth-level record. It is worth checking against the server's own description, but no other reading makes the pair useful next to `grow`. I want that reading written down beside the fields, because the calculation rests on it.

The ordinary case is simple. With `grow` at 150, `minGrom` at 100 and `nextMinGrom` at 300, today's bean hands back just those three numbers. With the derived value, the same profile gives 50 points in the level, 150 points to the next one, a span of 200 and 25 percent.

The highest level is where a hand-written formula goes wrong. If the server leaves out the next threshold, `nextMinGrom` stays at its default of 0. For `grow` 1200 and `minGrom` 1000, the obvious expression divides 200 times 100 by minus 1000 and yields minus 20 percent. If both thresholds are equal, it divides by zero and throws. I treat any next threshold that is not above the level's own as meaning there is no next level: the result is then 200 points in the level, 0 to go, a span of 0 and 100 percent, and `isTopLevel` is true.

That rule has a trap of its own. A level record that arrives empty has both thresholds at 0, and would be announced as a completed top level, which is worse than showing nothing. So a record in which neither threshold is positive yields null, exactly as a missing record does. A first level that starts at 0 and ends at, say, 100 still counts, because one of its thresholds is positive.

The total can also fall outside the level's range, for instance if the level record lags behind the points. Above the next threshold, I cap the points in the level at the span, so the percentage stops at 100 and the points to go stop at 0. Below the level's own threshold, the points in the level are 0. There I keep the points to go as the true distance from the total: with thresholds 100 and 300 and a total of 50, the answer is 250, not 200. Reporting 200 would promise the user a level too early. The price is that the two point counts do not always add up to the span, which is acceptable for an inconsistent input.

Rounding matters for a percentage that people read. Integer division rounds down, so a total of 299 in the 100 to 300 level gives 99 percent, and 100 percent appears only when the threshold is really reached. Multiplying by 100 in `Int` overflows once the points in the level pass about 21 million, so I do that step in `Long`: 30,000,000 points of a 40,000,000 span then give 75 instead of a meaningless number.

The most natural home for this would be a getter inside the profile class or the level record. I decide against that because the types implement `Serializable`, and the level record declares no `serialVersionUID`. Java then derives one from the shape of the class, and public methods are part of that shape. A new member getter would change the derived identifier, and any object already written with Java serialization would fail to load. Whether the program stores these beans that way still has to be checked, but the risk is avoidable.

Fixing an explicit `serialVersionUID` does not solve it either, since the value would have to match the one derived today, and that depends on the compiled class. Top-level extensions leave the mapped classes with the same fields, constructors and methods. The one new type, `GrowProgress`, can sit nested beside the others, because a nested class does not enter into the identifier of its enclosing class.

Extensions also settle the JSON side. Gson works from fields, and an extension property has none, so nothing extra is read or written. Storing the result in a constructor property would be the wrong turn: it would join equality and copying, and go stale the moment `grow` is assigned, since the profile's properties are mutable. Computing on every read keeps the answer in step with the current values.

I attach the property to the profile rather than to the top-level bean. The update response carries a profile on its own, and `saveAccountInfo` takes one too, so the same property serves a fresh login and a later profile update. The calculation itself stays private to the file, leaving `growProgress` and the result type as the only new public surface. Kotlin callers in other packages need to import the property, which is a small cost.

The result holds no level name. The caller already has that in the level record, and copying it would only give the same text two homes. The result is read-only, because altering one of its numbers would break its relation to the rest. That makes the header's remark about every type having mutable properties untrue, so it has to be narrowed to the mapped types. The profile's comment should also say where the progress comes from, since a reader looking for it there will find no member of that kind.

A test should pin the 25 percent example, the total of 299 staying at 99, and the total of exactly 300 giving 100 with 0 to go. It should cover the top level with a next threshold of 0 and with equal thresholds, the totals of 50 and of something above 300, and the large values that overflow an `Int`. Two cases must give null: no level record, and one with both thresholds at 0. Finally, serializing a profile with Gson should produce no key for the progress, and reassigning `grow` should change the next value read.

@@ -1,7 +1,10 @@
 /*
  * Holds a user's profile and session data as mapped from JSON by Gson, with the top-level bean
- * nesting a profile, a set of URLs and a growth-level record. Every type is a data class of
+ * nesting a profile, a set of URLs and a growth-level record. Every mapped type is a data class of
  * mutable properties, so equality and copy cover all constructor fields.
+ *
+ * Progress within a growth level is derived by extensions at the end of the file. They are not
+ * members, so the JSON and the serialized form of the mapped types do not depend on them.
  */
 package com.common.bean
 
@@ -46,7 +49,8 @@
 ) : Serializable {
     /**
      * Profile object under the userInfo key. growDto is nullable and defaults to null when omitted
-     * in Kotlin construction.
+     * in Kotlin construction. The growProgress extension relates grow to the thresholds in growDto
+     * and is null as long as there is no usable level record.
      */
     data class UserInfo(
         @Expose
@@ -67,6 +71,7 @@
         @Expose
         @SerializedName("userType")
         var userType: Int = 0,
+        // Growth total, on the same scale as the thresholds in GrowDto.
         @Expose
         @SerializedName("grow")
         var grow: Int = 0,
@@ -100,6 +105,10 @@
         var session: String = "",
     ) : Serializable
 
+    /**
+     * Growth level the user is in. The level covers the totals from minGrom up to, but not
+     * including, nextMinGrom.
+     */
     data class GrowDto(
         @Expose
         @SerializedName("id")
@@ -110,11 +119,64 @@
         @Expose
         @SerializedName("content")
         var content: String = "",
+        // Growth total at which this level starts.
         @Expose
         @SerializedName("minGrom")
         var minGrom: Int = 0,
+        // Growth total at which the next level starts. A value not above minGrom means that there
+        // is no next level.
         @Expose
         @SerializedName("nextMinGrom")
         var nextMinGrom: Int = 0,
     ) : Serializable
+
+    /**
+     * Position of a user inside the current growth level. This is a derived, read-only value and
+     * not part of the JSON.
+     *
+     * pointsInLevel counts from the start of the level and never exceeds levelSpan unless this is
+     * the top level. pointsToNext is the distance from the user's total to the next level.
+     * percent is rounded down, so 100 means that the next level is reached or does not exist.
+     */
+    data class GrowProgress(
+        val pointsInLevel: Int,
+        val pointsToNext: Int,
+        val levelSpan: Int,
+        val percent: Int,
+    ) : Serializable {
+        val isTopLevel: Boolean
+            get() = levelSpan == 0
+    }
 }
+
+/**
+ * Progress of this user inside the current growth level, computed from the present values on each
+ * read. Null when there is no level record or when the record carries no thresholds.
+ */
+val UserInfoBean.UserInfo.growProgress: UserInfoBean.GrowProgress?
+    get() = growDto?.takeIf { it.hasThresholds }?.progressFor(grow)
+
+// An empty record has both thresholds at 0 and must not pass for a completed top level.
+private val UserInfoBean.GrowDto.hasThresholds: Boolean
+    get() = minGrom > 0 || nextMinGrom > 0
+
+private fun UserInfoBean.GrowDto.progressFor(grow: Int): UserInfoBean.GrowProgress {
+    val gained = (grow - minGrom).coerceAtLeast(0)
+    if (nextMinGrom <= minGrom) {
+        return UserInfoBean.GrowProgress(
+            pointsInLevel = gained,
+            pointsToNext = 0,
+            levelSpan = 0,
+            percent = 100,
+        )
+    }
+    val span = nextMinGrom - minGrom
+    val pointsInLevel = gained.coerceAtMost(span)
+    return UserInfoBean.GrowProgress(
+        pointsInLevel = pointsInLevel,
+        pointsToNext = (nextMinGrom - grow).coerceAtLeast(0),
+        levelSpan = span,
+        // Long arithmetic, as large totals times 100 do not fit an Int.
+        percent = (pointsInLevel * 100L / span).toInt(),
+    )
+}
